The debug analytics module is meant for checking the game's reporting by reading logcat, but it only echoes each call. It cannot show whether the calls make sense together. A task that is finished or failed without ever being started looks the same as a correct one. So does a task started twice, or an onPause with no onResume before it. Nothing shows how long a task ran either. I want the debug module to follow the task and session lifecycle it is told about. It should report each task's duration when the task ends, and flag out-of-order calls at a level that stands out. Every line logged today must stay exactly as it is.

Today every method of the class turns its call into one Log.d line under the TAG "MEAnalytics", apart from logError, which uses Log.e. The header comment says the game's reporting can be checked by reading the log. That holds for single calls only. startTask and finishTask each log their task id and nothing more, failTask adds only its reason, and onResume and onPause log only their own names. The class keeps no state at all, so it cannot say whether a finishTask belongs to an earlier startTask or whether session calls arrive in order. Those are exactly the mistakes a game makes when wiring up analytics, and a debug module is the only place they can be caught cheaply.

The fix is to give the class a little memory. For tasks I keep a map from task id to the SystemClock.elapsedRealtime value at its start. I choose elapsedRealtime over System.currentTimeMillis because durations should not jump when the wall clock is adjusted. SystemClock lives in android.os, and the file already imports from there. For the session I keep one boolean saying whether the last session call was onResume.

The map is a HashMap rather than the Hashtable the file already imports for the logEvent overloads. The task id is a plain String, and nothing stops a caller from passing null. The existing lines cope with that, since string concatenation prints "null". A Hashtable would throw on a null key and turn a debug aid into a crash, while a HashMap takes a null key without trouble. This needs java.util.HashMap and java.util.Map in the imports.

Every existing Log.d line stays first and unchanged in each method, so anyone already filtering logcat for "startTask level1" or "onPause" sees the same text as before. The new information comes as extra lines after it. A normal, well-ordered flow gains one extra debug line per ended task, reporting its duration. A call that breaks the lifecycle gains a Log.w line. I use warning level so that filtering by level separates real reporting mistakes from the routine echo. Errors stay reserved for logError, as today. Because this changes the header's claim that everything except logError logs at debug level, I rewrite that comment. I also rewrite the class javadoc, which says the class only logs each call.

finishTask and failTask end a task in the same way, so they share a private helper. The helper takes the call name and the task id. It removes the id from the map. If nothing was stored, it warns that the call came without a matching startTask. Otherwise it logs the elapsed milliseconds, prefixed by the call name so the line reads naturally next to the original one. Because stored values are never null, a null result from remove means the id was absent. One lookup is enough. The fail reason is already in the original failTask line, so the helper does not repeat it.

Take startTask("level1") followed five seconds later by finishTask("level1"). Today that gives two lines, "startTask level1" and "finishTask level1". Afterwards the same two lines appear, followed by a debug line "finishTask level1 took 5000 ms", give or take the real timing. Now take finishTask("level2") with no earlier start. Today that gives only "finishTask level2". Afterwards that line is followed by a warning "finishTask level2 without a matching startTask". A second finishTask("level1") after the first also gets that warning, because the first call already closed the task.

startTask uses the return value of put. If a start time was already stored, the task was started twice without ending. I warn and include how long ago the earlier start was, since that usually shows whether the duplicate is a retry or a forgotten finish. The new start time replaces the old one, so a later finishTask measures from the most recent start. That seems the more useful reading for a restarted task.

For the session, the flag starts out false. onResume warns if it is already true, and onPause warns if it is false, so an onPause that arrives before any onResume is flagged. An Android activity always resumes before it pauses, so that order is real misuse. onCreate does not touch the flag. A created activity is not yet resumed, and the flag is already false at that point for a fresh instance. onPause also reports, at debug level, how many tasks are still open and their ids. An open task across a pause is not necessarily wrong, since a level can outlast backgrounding, but it is worth seeing when reading the log. A warning there would be noise.

Callers construct this class with a plain no-argument constructor as a stand-in analytics object. Analytics calls may well come from more than one thread, for example game logic and the UI thread. The map and the flag are therefore guarded by making the five stateful methods synchronized. The helper is private and is only reached from the synchronized finishTask and failTask, so it runs under the same lock. The stateless methods stay as they are. Adding synchronized to an interface method does not change the signature, so the MEAnalytics contract and every caller compile unchanged.

I considered keeping counters for every event name, or pairing onChargeRequest with onChargeSuccess and onChargeFail. Event names carry no lifecycle, so counting them adds little over reading the log. I leave the charge calls as plain echoes rather than inferring rules for them. Tasks and the activity session are the two places where the interface itself implies an order, and the class can check that order without guessing.

A test should pin down several things. A start followed by a finish logs the original two lines plus a duration line. A finish or fail without a start logs the original line plus one warning. A double start warns once and restarts the clock. A null task id goes through start and finish without an exception and produces "null" in the text. onPause before onResume warns, while a plain resume-then-pause sequence produces no warning. It should also check that every original line's text is byte-for-byte what it was, since people already read and filter those lines.

@@ -1,26 +1,46 @@
 /*
  * Analytics module that sends nothing anywhere: every MEAnalytics call becomes one logcat line.
- * All lines are at debug level except logError, which logs at error level, so the game's reporting
- * can be checked by reading the log.
+ * All such lines are at debug level except logError, which logs at error level, so the game's
+ * reporting can be checked by reading the log.
+ *
+ * On top of that, the module follows the task and session lifecycle it is told about. A finished
+ * or failed task gets a second debug line with the time since its start, and calls that break the
+ * lifecycle (a task ended without a start, a task started twice, onPause without onResume and the
+ * like) get a warning-level line, so mistakes in the game's reporting stand out in the log.
  */
 package com.qualemex.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Analytics that only logs each call, under the tag MEAnalytics.
+ * Analytics that logs each call under the tag MEAnalytics and checks the order of task and session
+ * calls.
  */
 public class MEAnalyticsDebug implements MEAnalytics {
     /**
      * One tag for every call, so a single logcat filter shows all reports.
      */
     private static final String TAG = "MEAnalytics";
+
+    /**
+     * Tasks that were started and not yet finished or failed, with the elapsedRealtime of their
+     * start. A HashMap, not a Hashtable, because a null task id is a valid key here.
+     */
+    private final Map<String, Long> openTasks = new HashMap<String, Long>();
+
+    /**
+     * Whether the last session call was onResume rather than onPause.
+     */
+    private boolean resumed;
 
     public void LogD(String value) {
         Log.d(TAG, value);
@@ -43,12 +63,23 @@
         Log.d(TAG, "onCreate");
     }
 
-    public void onResume(Context activity) {
+    public synchronized void onResume(Context activity) {
         Log.d(TAG, "onResume");
+        if (resumed) {
+            Log.w(TAG, "onResume called twice without onPause in between");
+        }
+        resumed = true;
     }
 
-    public void onPause(Context activity) {
+    public synchronized void onPause(Context activity) {
         Log.d(TAG, "onPause");
+        if (!resumed) {
+            Log.w(TAG, "onPause called without a matching onResume");
+        }
+        resumed = false;
+        if (!openTasks.isEmpty()) {
+            Log.d(TAG, "onPause with " + openTasks.size() + " open tasks " + openTasks.keySet());
+        }
     }
 
     public void onPay(JSONObject obj) {
@@ -63,16 +94,24 @@
         Log.d(TAG, "onReward " + obj);
     }
 
-    public void startTask(String taskId) {
+    public synchronized void startTask(String taskId) {
         Log.d(TAG, "startTask " + taskId);
+        long now = SystemClock.elapsedRealtime();
+        Long started = openTasks.put(taskId, now);
+        if (started != null) {
+            // The clock restarts, so a later finishTask measures from this start.
+            Log.w(TAG, "startTask " + taskId + " was already started " + (now - started) + " ms ago");
+        }
     }
 
-    public void finishTask(String taskId) {
+    public synchronized void finishTask(String taskId) {
         Log.d(TAG, "finishTask " + taskId);
+        endTask("finishTask", taskId);
     }
 
-    public void failTask(String taskId, String reason) {
+    public synchronized void failTask(String taskId, String reason) {
         Log.d(TAG, "failTask " + taskId + " " + reason);
+        endTask("failTask", taskId);
     }
 
     public void logEvent(String str) {
@@ -113,4 +152,17 @@
     public void createRole(Context activity, Bundle bundle) {
         Log.d(TAG, "createRole " + bundle);
     }
+
+    /**
+     * Closes a task for finishTask or failTask: logs how long it ran, or warns when it was never
+     * started or was already closed. Callers hold the lock.
+     */
+    private void endTask(String call, String taskId) {
+        Long started = openTasks.remove(taskId);
+        if (started == null) {
+            Log.w(TAG, call + " " + taskId + " without a matching startTask");
+            return;
+        }
+        Log.d(TAG, call + " " + taskId + " took " + (SystemClock.elapsedRealtime() - started) + " ms");
+    }
 }
